The leaderboard screen always opens on the weekly points board. A player who usually checks the chips board, or the daily or all-time span, has to tap the toggles again every time the screen is opened from the menu. The same reset happens whenever the screen is rebuilt, for example after a rotation. The screen should remember the last board and time span the player chose and open on that choice. On a first visit, or if the remembered value is unusable, it should still show the weekly points board.

The selection state lives in two instance fields. `leaderboardId` starts as `R.string.leaderboard_single_game_highscore` and `leaderboardTime` starts as 1. `onCreate` then marks the `points` and `weekly` toggles as selected, because those match the field defaults. The two toggle handlers change the fields and call `reloadScores`, and `onResume` calls `reloadScores` too, so the request always uses whatever the fields hold at that moment.

This works while one activity instance stays alive. Going to another screen and coming back only runs `onResume`, so the fields keep their values. The trouble is that nothing outlives the instance. The menu opens this screen with `startActivity(new Intent(this, LeaderboardActivity.class))`, so each visit from the menu creates a fresh object. A rotation also recreates the activity. In both cases the field initialisers run again, `onCreate` marks points and weekly, and `onResume` asks for the weekly points board, whatever the player last looked at.

I want the choice to last between visits, not only across rotation. So `onSaveInstanceState` alone is not enough, because it does nothing for a new instance started from the menu. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism. This needs the `SharedPreferences` import and nothing from outside the file.

I also need to decide what to store. The board field holds a resource id, and resource ids are not stable between builds, so writing that integer to disk could point at the wrong string after an update. I store a short name instead, "points" or "chips", under a key of its own, and map it back to the resource id when reading. The time span is already a small stable code: 0 daily, 1 weekly, 2 all time. That is the same value passed to `loadPlayerCenteredScores`, so I store it as an int.

The write can happen in one of two ways. One is to write inside both toggle handlers right after their switch statements. The other is to write once in `onPause`. Every way of leaving the screen, including rotation and the back button, passes through `onPause` before the instance is lost. Saving there catches every change with a single call and leaves both toggle handlers untouched. I override it as `public`, like `onResume`, and call `super.onPause()` first, because the base class probably does its own work there.

Reading happens in `onCreate` before the toggles are marked. A helper reads the stored board name. Only "chips" selects the chips board; anything else, including a missing key, gives the points board. The time value is read with the current field as the default and accepted only if it is between 0 and 2. Outside that range the field keeps its initial 1. So a first visit still shows exactly what it shows today.

The toggle marking in `onCreate` can no longer be hard-coded. The board toggle is `chips` when `leaderboardId` equals the chips string resource and `points` otherwise. For the time span I add a small mapping from code to view id: 0 gives `daily`, 2 gives `all_time`, and anything else gives `weekly`. This mirrors the reverse mapping in `onToggleLeaderboardTime`, where unknown views fall back to weekly.

Here is one example. The player taps chips, then daily, and leaves for the menu. Today, reopening the screen runs `onCreate` with `leaderboardId` set to the points resource and `leaderboardTime` set to 1. The points and weekly toggles light up, and the request asks for the single game highscore board with time span 1. With the new code, `onPause` has stored "chips" and 0. On reopening, `restoreSelection` sets the chips resource and time 0, the `chips` and `daily` toggles are marked, and `onResume` requests the max chips board with time span 0.

Here is a second example. A stored time of 5, or a board name of "foo", cannot come from this code but could come from damaged preferences. The range check leaves `leaderboardTime` at 1, and the name check leaves the points board. The screen then opens on weekly points, the same as a first visit, instead of passing an invalid span to the request.

One corner case comes from `onToggleLeaderboardId`, whose default branch selects the chips board for an unexpected view. That still works: the field then holds the chips resource, so saving writes "chips", and restoring gives the same board back. That handler's comment contrasts this with "the initial points board", which is no longer always true. I reword it to say the default points board. I also extend the `leaderboardId` javadoc and the header comment to say that the last choice is remembered. Nothing else changes. `onGoogleLeaderboardClick` still opens whichever board the field names, and when signed out, `reloadScores` still sends no request.

A test should pin down a few things. After choosing chips and daily, pausing, and starting a new instance, both fields and the toggle selection states should come back as chips and daily. With empty preferences, the screen should show points and weekly. With an out-of-range stored time, the screen should fall back to weekly. The online test already opens this activity from the menu, so it could probably be extended to open it twice and check the restored toggles.

@@ -4,10 +4,12 @@
  * sends a request only when signed in and shows a progress dialog. When the result arrives, the
  * scores are copied into Score objects, bound to the list, and the dialog is dismissed. Each bound
  * row downloads its player icon in the background and highlights the signed-in player's own row.
+ * The chosen board and time span are remembered in the activity's preferences between visits.
  */
 package hp.grakk.yatzy;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -37,8 +39,17 @@
 
 public class LeaderboardActivity extends AbstractActivity {
 	/**
+	 * Preference keys under which the chosen board and time span are kept between visits. The board
+	 * is stored by name, not by resource id, since resource ids may change between builds.
+	 */
+	private static final String PREF_BOARD = "leaderboard_board";
+	private static final String PREF_TIME = "leaderboard_time";
+	private static final String BOARD_POINTS = "points";
+	private static final String BOARD_CHIPS = "chips";
+
+	/**
 	 * String resource naming the board to load; the board toggles switch it between the points and
-	 * chips boards.
+	 * chips boards, and onCreate restores the choice from the last visit.
 	 */
 	private int leaderboardId = R.string.leaderboard_single_game_highscore;
 	// 0 = public collection
@@ -54,9 +65,11 @@
 
 		addMobFox();
 		
-		// Marks the toggles that match the field defaults, the points board and the weekly span.
-		findViewById(R.id.points).setSelected(true);
-		findViewById(R.id.weekly).setSelected(true);
+		// Restores the board and time span chosen on an earlier visit, falling back to the points
+		// board and the weekly span, and marks the matching toggles.
+		restoreSelection();
+		findViewById(leaderboardId == R.string.leaderboard_max_chips_collected ? R.id.chips : R.id.points).setSelected(true);
+		findViewById(timeToggleId(leaderboardTime)).setSelected(true);
 	}
 	
 	@Override
@@ -75,6 +88,14 @@
 		
 		// Reloads on every resume, so coming back from another screen refreshes the list.
 		reloadScores();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way of leaving the screen passes here, so the next visit opens on the same choice.
+		saveSelection();
 	}
 
 	public void reloadScores() {
@@ -227,7 +248,7 @@
 	
 	public void onToggleLeaderboardId(View view) {
 		// Only the tapped board button stays selected. Any view other than these two selects the
-		// chips board, unlike the initial points board.
+		// chips board, unlike the default points board.
 		findViewById(R.id.points).setSelected(false);
         findViewById(R.id.chips).setSelected(false);
 		
@@ -261,6 +282,51 @@
     }
 	
 	/**
+	 * Reads the board and time span kept by saveSelection. A missing or unknown value leaves the
+	 * field default, so a first visit still shows the weekly points board.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (BOARD_CHIPS.equals(prefs.getString(PREF_BOARD, BOARD_POINTS))) {
+			leaderboardId = R.string.leaderboard_max_chips_collected;
+		} else {
+			leaderboardId = R.string.leaderboard_single_game_highscore;
+		}
+		int time = prefs.getInt(PREF_TIME, leaderboardTime);
+		if (time >= 0 && time <= 2) {
+			leaderboardTime = time;
+		}
+	}
+
+	/**
+	 * Keeps the current board and time span, so the next visit opens on the same choice.
+	 */
+	private void saveSelection() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_BOARD, leaderboardId == R.string.leaderboard_max_chips_collected ? BOARD_CHIPS : BOARD_POINTS)
+				.putInt(PREF_TIME, leaderboardTime)
+				.apply();
+	}
+
+	/**
+	 * Maps a time-span code to its toggle; for example, 0 gives the daily button. Any other code
+	 * gives the weekly button.
+	 */
+	private int timeToggleId(int time) {
+		switch (time) {
+			case 0: {
+				return R.id.daily;
+			}
+			case 2: {
+				return R.id.all_time;
+			}
+			default : {
+				return R.id.weekly;
+			}
+		}
+	}
+
+	/**
 	 * One leaderboard row as display strings, plus the holder's player id that row binding
 	 * compares with the signed-in account.
 	 */
